The player screen shows elapsed time and the track's total length, but never how much of the track is left, so a listener has to subtract one from the other.

Tapping the total-time label should switch it to the remaining time, shown with a leading minus sign and counting down as the track plays. A second tap should bring the total back. The switch should take effect immediately, even while paused, carry over to the following tracks, and survive the screen being recreated. The screen should still open showing the total length, as it does today.

The player screen has two time labels under the cover. `tvRunTime` receives the played seconds and `tvTotalTime` receives the track length, both through `formatSecond()`. Both values needed for a countdown are therefore already on the screen, but nothing combines them. A listener who wants to know how long is left has to do the arithmetic, and `tvTotalTime` has no click handler in this activity's code, so it is a natural place for a tap to act on.

The label is written in four places. `initMusic` and `onResume` set it from `music.longmp3`, the `progress` callback sets it from `duration`, and `playClear` sets it to "00:00". If I only taught one of them about a remaining mode, the next write from another place would put the total back. The choice of what to show therefore has to live in one function that the drawing paths share.

`initMusic` and `onResume` also contain the same four assignments: seek bar max, seek bar progress, total label and run label. The `progress` callback makes the same four writes when the duration is positive. I want one `drawProgress(played, total)` for all three, with a smaller `drawTotalTime()` that decides between total and remaining. The tap handler can then call `drawTotalTime()` alone, which redraws the label without waiting for a tick. That matters while playback is paused, because no new tick may come for a long time.

The mode itself is a Boolean, `showRemaining`, which starts as false, so the screen opens with the total length exactly as now. It belongs to the activity and not to a track, and nothing in the track-change path resets it. Someone who picks the countdown keeps it when the next track is drawn.

The countdown needs the length and the played position. For the position I can read `seekPlay.progress`, since every path that draws a position already writes it to the bar. For the length I considered reading `seekPlay.max` in the same way, but `playClear` deliberately leaves the max untouched. A tap after the screen is cleared would then bring back the length of the finished track in place of "00:00". A separate `totalSeconds` field, set in `drawProgress` and zeroed in `playClear`, avoids that.

The order inside `drawProgress` is important. The max has to be set before the progress, as the present lines do, because a seek bar limits its progress to its max. The total label has to come last, because it reads the progress back from the bar. If the label were drawn first, every tick would subtract the previous position and the countdown would lag behind the run label.

Reading the position back from the bar also gives a sensible lower bound. Suppose `longmp3` is 200 and the saved `progressNum` is 230. The bar stops at 200, so the remaining time comes out as 0 and not as minus 30. The run label still shows 230 formatted, as it does now, because `drawProgress` formats the value it is given.

A normal tick shows the difference clearly. With `progress` 50 and `duration` 200, the present lines write `200.formatSecond()` to `tvTotalTime`, which is probably "03:20" given the "00:00" style used by `playClear`. In the default mode the new code writes the same text. After a tap it writes a minus sign followed by `150.formatSecond()`, so probably "-02:30", and a tick at 51 makes that one second less.

The case where `duration` is not positive needs its own branch. Today such a tick skips the max and the total label but still moves the bar and the run label. I keep that behaviour, because passing a zero duration to `drawProgress` would overwrite a known length. In the remaining mode, however, the countdown must still move, so this branch calls `drawTotalTime()` when `showRemaining` is true. With a known length of 200 and a tick of 51 with duration 0, the total label stays as it is in the default mode, and the remaining mode shows 149 seconds formatted.

When no length is known, a countdown makes no sense. `drawTotalTime()` therefore uses the minus form only if `totalSeconds` is greater than 0, and otherwise formats the total as usual. At the very end of a track the remaining value is 0 with the minus sign still in front. I accept that, since the sign is what tells the listener which mode is active, and dropping it for the last second would look like a flicker.

Progress ticks are ignored while `isResume` is true, and that guard sits directly above the lines I am changing, so it stays in force for the countdown too. The label then holds its last value until ticks are accepted again. The flag is probably set while the user drags the seek bar, and the listener for that is a separate class. If it writes `tvRunTime` during a drag, the remaining label will trail until the drag ends, which is worth checking on a device but does no harm.

Recreating the activity, for instance on a rotation, would reset a plain field. I store the Boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the redraw in `onResume` already uses the restored mode. I considered keeping the choice permanently among the settings, but that would turn a view toggle into a stored preference, which is more than the need calls for. A freshly opened screen therefore always starts with the total.

Nothing changes for other classes. `SortListAc` starts this activity by its class, and `PlayMusicPermissionHandler`, `PlayMusicUploadHandler` and `ShowSongListDialog` take it as a parameter. All the new members are private, except the two lifecycle overrides. The tap uses the same `onClick(1000)` extension as the neighbouring buttons, where 1000 is probably a minimum interval in milliseconds, so a very quick second tap may be swallowed just as it is on those buttons.

A test should pin down four things. In the default mode, a tick of 50 out of 200 must give the same two labels as before. After a tap, the label must change at once without a tick, and must then decrease with each tick, including ticks whose duration is 0. After the screen is cleared, a tap must not bring back the old length. Finally, recreating the activity in the remaining mode must come back in that mode. The width of the label with the extra minus sign should also be looked at once by eye, since the layout probably sizes it for the plain time.

@@ -10,6 +10,7 @@
 package com.velvelor.playcar.ac
 
 import android.Manifest.permission
+import android.os.Bundle
 import android.view.Gravity
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadReceiver
@@ -185,6 +186,13 @@
             playlistDialog()
         }
 
+        // Switches the right-hand label between total length and remaining time, and redraws it
+        // at once so the tap also shows while playback is paused.
+        binding.tvTotalTime.onClick(1000) {
+            showRemaining = !showRemaining
+            drawTotalTime()
+        }
+
         binding.ivEqualizer.onClick(1000) {
             equalizerDialog(IgnoreIntHandler)
         }
@@ -230,10 +238,7 @@
                 }
                 // Length and saved progress are in seconds, the same values formatSecond renders
                 // for the labels.
-                binding.seekPlay.max = music.longmp3
-                binding.seekPlay.progress = BoxObj.commonStatus.progressNum
-                binding.tvTotalTime.text = music.longmp3.formatSecond()
-                binding.tvRunTime.text = BoxObj.commonStatus.progressNum.formatSecond()
+                drawProgress(BoxObj.commonStatus.progressNum, music.longmp3)
             }
             checkDownload()
             // Local tracks hide the extra info and number; app tracks fetch detail; other types
@@ -295,11 +300,15 @@
                 // Skips non-positive durations so the seek bar max is never overwritten with 0
                 // before the source reports its length.
                 if (duration > 0) {
-                    binding.tvTotalTime.text = duration.formatSecond()
-                    binding.seekPlay.max = duration
-                }
-                binding.seekPlay.setProgress(progress)
-                binding.tvRunTime.text = progress.formatSecond()
+                    drawProgress(progress, duration)
+                } else {
+                    binding.seekPlay.setProgress(progress)
+                    binding.tvRunTime.text = progress.formatSecond()
+                    // The remaining time moves with every tick, even when the length does not.
+                    if (showRemaining) {
+                        drawTotalTime()
+                    }
+                }
             }
             // Audition tracks stop for non-VIP users after 600 seconds
             if (BoxObj.audition && MusicPlayUtils.currentMusic?.recommend == 2) {
@@ -379,14 +388,66 @@
     private var errorCount = 0
 
     /**
+     * True while tvTotalTime shows the remaining time instead of the total length. Toggled by
+     * tapping that label and kept across track changes.
+     */
+    private var showRemaining = false
+
+    /**
+     * Length in seconds of the track last drawn; 0 after playClear, when no length is known.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * Key under which showRemaining is kept in the instance state.
+     */
+    private val showRemainingKey = "showRemaining"
+
+    /**
+     * Draws the seek bar and both time labels from values in seconds. The max is set before the
+     * progress, and the total label comes last because it reads the progress back from the bar.
+     */
+    private fun drawProgress(played: Int, total: Int) {
+        totalSeconds = total
+        binding.seekPlay.max = total
+        binding.seekPlay.progress = played
+        binding.tvRunTime.text = played.formatSecond()
+        drawTotalTime()
+    }
+
+    /**
+     * Shows the total length, or the remaining time with a leading minus. The seek bar limits its
+     * progress to its max, so the remaining time never drops below 0.
+     */
+    private fun drawTotalTime() {
+        binding.tvTotalTime.text = if (showRemaining && totalSeconds > 0) {
+            "-" + (totalSeconds - binding.seekPlay.progress).formatSecond()
+        } else {
+            totalSeconds.formatSecond()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showRemainingKey, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, whose redraw then uses the restored mode.
+        showRemaining = savedInstanceState.getBoolean(showRemainingKey, false)
+    }
+
+    /**
      * Resets the labels and seek position but leaves the run-time label and seek bar max
-     * untouched.
+     * untouched. The known length is dropped, so a tap on the label can't bring it back.
      */
     private fun playClear() {
         binding.tvSongName.text = ""
         binding.llMore.gone()
         binding.clToolbar.tvTitle.text = ""
         binding.seekPlay.setProgress(0)
+        totalSeconds = 0
         binding.tvTotalTime.text = "00:00"
     }
 
@@ -401,10 +462,7 @@
             binding.tvSongName.text = music.name
             binding.ivCoverDetail.load(music.cover, R.mipmap.logo)
             binding.ivBg.loadBlur(music.cover, 20, R.mipmap.logo)
-            binding.seekPlay.max = music.longmp3
-            binding.seekPlay.progress = BoxObj.commonStatus.progressNum
-            binding.tvTotalTime.text = music.longmp3.formatSecond()
-            binding.tvRunTime.text = BoxObj.commonStatus.progressNum.formatSecond()
+            drawProgress(BoxObj.commonStatus.progressNum, music.longmp3)
             checkDownload()
             when (music.type) {
                 MusicType.LOCAL -> {
